The rows of the change-group "from" spinner do not respect the size set on the root of their own layout file. Whatever width and height `convert_from_spinner_drop_down` declares on its root view is ignored, both for the collapsed spinner face and for the rows of the open list, and the platform's default sizing is used instead. Make both kinds of row take the root width and height from the layout, so that a change to the layout file shows up on screen. Row recycling must keep working, and the adapter's constructor must stay as it is.

Both `getDropDownView` and `getView` create a fresh row with `infalter.inflate(R.layout.convert_from_spinner_drop_down, null)`. The `layout_width` and `layout_height` attributes on a root view are not properties of that view. They are instructions to its parent, and the parent's class turns them into a `LayoutParams` object. With `null` as the root there is no parent to ask, so the inflater drops both attributes and the returned view has no layout params at all. The `@SuppressLint("InflateParams")` on each method silences exactly the lint check that warns about this.

A spinner that receives a child without layout params fills in its own default, which is match-parent width and wrap-content height. The list behind the open drop-down does the same. The row therefore still appears, and nothing fails, which makes the fault easy to miss. Suppose the root declares a width of match-parent and a height of 48dp. Under the present lines, `convertView.layoutParams` is null after inflation, and the row ends up only as tall as its content. If the inflater is given the parent, the same row carries match-parent and 48dp, which is 96 pixels on a screen of density 2. I still have to check which values the layout really declares. If they happen to be match-parent and wrap-content, the screen looks the same today and only later layout changes benefit.

The remedy is to pass `parent` as the root and `false` for attaching. Both methods already receive a non-null `ViewGroup`, so nothing new is needed from the caller. The `false` matters as much as the parent does. The two-argument `inflate` with a non-null root attaches the row to that root, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. The three-argument form with `false` uses the parent only to build the params and returns the row itself.

I could instead set layout params by hand after inflation, but that would repeat in Kotlin the sizes that belong in the layout file, and the two would drift apart. Changing only the `inflate` call in each method would also work. However, the two creation blocks are the same except for a comment, and the mistake sits in both of them. I prefer one private `inflateRow(parent)` that inflates the row, builds the `ViewHolder` and stores it in the tag. Each method then reduces to `convertView ?: inflateRow(parent)` followed by reading the holder from the tag, and the face and the list cannot diverge on this point again.

Recycling keeps its present meaning. When a view is passed in, the elvis expression returns that view, nothing is inflated, and the holder comes from its tag as it does now. When `convertView` is null, the new row has its tag set before it is returned, so the cast to `ViewHolder` succeeds on both paths. I keep `convertView` as the name of the local, because the later code in each method probably refers to it.

Two limits are worth knowing. Margins on the root still have no effect, because neither the spinner nor the list uses layout params that hold margins. The root must also declare both a width and a height, since building params from attributes throws when one is missing. A normal layout file has both, but I will confirm it for this one.

I leave the source of the inflater alone. It comes from the adapter's `context`, and `ChangeGroupActivity` passes `applicationContext` there, so rows are probably styled with the application theme. Inflating from the parent's context could change colours and text appearance, which is a separate question from sizing. With the parent passed in, both `@SuppressLint` annotations lose their purpose, and so does the `SuppressLint` import.

A test should call each method with a null `convertView` and a real parent, a `Spinner` for `getView` and a `ListView` for `getDropDownView`. It should assert that the returned view has non-null `layoutParams` whose width and height match the layout's root, and that its `parent` is still null. A second call that passes the returned view back in should return the same instance.

@@ -7,7 +7,6 @@
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,25 +30,10 @@
         items = itemsList
     }
 
-    @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
-        val holder: ViewHolder
-
-        // A fresh row is inflated and its ViewHolder is stored in the tag, so reused rows skip the
-        // findViewById lookups.
-        if (convertView == null) {
-            val infalter = context
-                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalter.inflate(R.layout.convert_from_spinner_drop_down, null)
-            holder = ViewHolder(convertView)
-
-
-            convertView?.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val convertView = convertView ?: inflateRow(parent)
+        val holder = convertView.tag as ViewHolder
 
         val item = getItem(position)
         // If the layout sets marquee ellipsizing, the selected state is what makes long text
@@ -72,23 +56,10 @@
 
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            val infalter = context
-                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalter.inflate(R.layout.convert_from_spinner_drop_down, null)
-            holder = ViewHolder(convertView)
-
-
-            convertView?.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val convertView = convertView ?: inflateRow(parent)
+        val holder = convertView.tag as ViewHolder
 
         val item = getItem(position)
         holder.title!!.isSelected = true
@@ -99,6 +70,20 @@
         return convertView as View
 
 
+    }
+
+    /**
+     * Inflates a fresh row and stores its ViewHolder in the tag, so reused rows skip the
+     * findViewById lookups. The parent is passed so that the row keeps the width and height set on
+     * the layout's root. The row is not attached here, because an AdapterView adds its children
+     * itself and throws from addView.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.convert_from_spinner_drop_down, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     /**
